Creating a track accepts values that only fail later, or never fail at all. A missing disc id or track name goes straight into the bean, and a track number of zero or less is taken as given. The SQL built from such a track quietly stores the text 'null' as the disc key. Bad tracks should be refused at creation with a message that names the track and the missing or invalid value.

Right now `ejbCreate` copies its four arguments into the fields and returns null without checking any of them. It declares `CreateException`, but nothing ever throws it. Its own comment admits the trouble with a null name: the bean keeps it, and the next `setTrackName` call appends to it, so the name starts with "null". A null disc id is worse. `escape` passes null through, and string concatenation turns it into the word null, so `toString` wraps it in quotes. The insert then stores the literal text 'null' in `fkey`. That row joins to no disc, and nothing reports it.

I want creation to fail early with a `CreateException`, which is the exception EJB callers already expect from `ejbCreate`. Each message should say which track it is and which value is wrong. Three checks go in: a null disc id, a null track name, and a non-null track number below 1. A null track number stays allowed. The comment in `toString` says it becomes SQL null, and I don't want to change that contract. Disc track numbering starts at 1, so zero or a negative number is a caller mistake rather than data worth storing.

Validation in `ejbCreate` alone doesn't cover every path, though. Beans are also built through the public constructor and the setters, which is how the test builds one: it sets disc id, number, name and ext, then runs `toString()` against the database. A bean whose disc id was never set still reaches `toString` with a null `discId`. So `toString` also checks the disc id and throws an `IllegalStateException` naming the track number. It can't throw a checked exception, and producing the broken insert is the exact failure I'm trying to stop. Name and ext keep their current rendering there. The constructor starts them as empty strings, but ext still becomes null through `setExt(null)` or a null ext passed to `ejbCreate`, and changing that is not part of this work. The comment in `toString` has to change so it no longer says a null disc id becomes quoted 'null'. The comment in `ejbCreate` about a null name has to change as well, since such a name is now refused.

Some examples. `ejbCreate(null, "Intro", 1, "")` today succeeds, and `toString` then gives `INSERT INTO tracks ( ... ) VALUES ( 'null', 1, 'Intro', '' ); ` followed by a newline. With the change it throws `CreateException` with "Cannot create track 1: disc id is null". `ejbCreate("87654321", "Intro", new Integer(0), "")` is accepted today. It will now throw "Cannot create track 0 of disc 87654321: track number must be at least 1". The test's bean, with disc id 87654321, number 3 and name "Don't Stop", renders exactly the same insert as before.

A test should pin down all three `ejbCreate` rejections and their messages. It should also cover the `IllegalStateException` from `toString` on a bean with no disc id. Finally, it should confirm that a null track number still renders bare as null in the statement.

@@ -128,8 +128,14 @@
 	 * @return String an SQL insert statement for this track
 	 */
 	public String toString() {
+		// Without a disc id the insert would store the text 'null' as the foreign key and the
+		// track would belong to no disc, so refuse to build it.
+		if (this.getDiscId() == null) {
+			throw new IllegalStateException("Cannot build tracks insert for track "
+					+ this.getTrackNumber() + ": disc id is not set");
+		}
 		// String fields are quoted and escaped, but the track number is written bare. A null
-		// number therefore becomes SQL null, while a null string field becomes the quoted text
+		// number therefore becomes SQL null, while a null name or ext becomes the quoted text
 		// 'null'. Each statement ends with a newline so several can be joined into one script.
 		return "INSERT INTO tracks ( fkey, track_number, track_name, track_info ) VALUES ( '"
 				+ escape(this.getDiscId())
@@ -208,9 +214,23 @@
 	public Integer ejbCreate(String discId, String trackName,
 			Integer trackNumber, String ext) throws CreateException {
 
+		if (discId == null) {
+			throw new CreateException("Cannot create track " + trackNumber
+					+ ": disc id is null");
+		}
+		if (trackName == null) {
+			throw new CreateException("Cannot create track " + trackNumber
+					+ " of disc " + discId + ": track name is null");
+		}
+		// A null track number is allowed and is written as SQL null by toString.
+		if (trackNumber != null && trackNumber.intValue() < 1) {
+			throw new CreateException("Cannot create track " + trackNumber
+					+ " of disc " + discId + ": track number must be at least 1");
+		}
+
 		this.discId = discId;
-		// Replaces the name instead of appending. A null name here makes a later setTrackName
-		// produce text starting with "null".
+		// Replaces the name instead of appending. A null name is refused above, so a later
+		// setTrackName always appends to real text.
 		this.trackName = trackName;
 		this.trackNumber = trackNumber;
 		this.ext = ext;
